Tapping the address field on the add address screen parses the whole province, city and area tree and builds the picker's lists on the main thread, all before the tap handler returns. The screen cannot draw or react while that happens, and the work is repeated on every tap. We want the screen to stay responsive while the address data is prepared, with the picker opening once it is ready. Tapping again during that wait must not open a second picker. The choices offered and the values written to the address must stay the same.

showAddressPicker looks asynchronous because it starts with an Observable, but nothing in it leaves the calling thread. The argument of Observable.just is evaluated first, so getAddress and Gson's fromJson both finish before the Observable exists. The chain has no subscribeOn or observeOn, so the subscriber also runs where subscribe is called. The method touches binding and shows a picker, so that thread is the main thread.

The subscriber then adds to the cost. Before it can call setPicker, it walks the parsed tree to fill prov, cities and areas. This work grows with the number of provinces, cities and areas, and none of it needs a view. Only OptionsPickerBuilder, setPicker, show and the write to tvAddress belong on the main thread. The fix is therefore to split the chain at that line, with reading, parsing and list building on one side and picker construction on the other.

I replace Observable.just with Observable.fromCallable, because fromCallable delays the parse until subscription and subscribeOn(Schedulers.io()) can then move it. Adding subscribeOn to the present chain would not help, since just receives a list that is already parsed. The list building goes into a map step, which also runs on the io thread. Its result has to carry four things to the subscriber: the tree that the selection callback indexes, and the three lists that setPicker takes. A small private class, AddressOptions, holds them under the names they already have, which reads better than nested pairs.

For the way back I use observeOn with a scheduler built by Schedulers.from around runOnUiThread. RxJava is already imported here and runOnUiThread belongs to the activity, so no further library is needed. The lifecycle call stays directly before subscribe, so it still governs the subscription that opens the picker. It probably disposes that subscription when the root view goes away, and this matters more now that the user can leave while loading is in progress. That is worth checking on a device.

Leaving the main thread free creates one new case. Today, a second quick tap has to wait until the first handler has returned, and by then show has already been called. With background loading, the second tap would be handled at once and would start another load, so two pickers could open. A boolean, isLoadingAddress, closes this gap: showAddressPicker returns immediately while it is true. doFinally resets it on completion, error or disposal, so an interrupted load does not leave the field dead. In the normal flow it is set and cleared on the main thread, so it needs no synchronization.

Take two quick taps as an example. Under the present lines, the first tap parses and shows the picker inside its handler, and the second is handled only afterwards. Under the new lines, the first tap sets isLoadingAddress to true and returns, and the second finds it true and does nothing. One picker then opens. For a province with 2 cities, cities[i] and areas[i] still get 2 entries each, and choosing indices 0, 1, 0 still writes the first province, its second city and that city's first area to item.

Failures take a different route. If getAddress returns an empty string, fromJson gives null. Today Observable.just rejects that null with a NullPointerException inside the tap handler. With fromCallable, the null is also rejected with a NullPointerException, but it arrives as an error signal. The subscriber has no error handler, so RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler. I add no recovery here, because that would be a separate change in behaviour.

A test should pin down that parsing does not run on the main thread and that the picker is created on it. It should also check that two taps during one load give one picker, and that a later tap after completion opens it again. Finally, it should compare the three lists and the province, city and area written to item for a small known tree. The user may notice that other fields accept input between the tap and the picker appearing, which is the intended result.

@@ -29,6 +29,7 @@
 import ezy.extension.string
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
@@ -44,6 +45,21 @@
    */
   private val item by argument<AddressItem>("item", emptyAddressItem())
   private val isNeedPostItem by argument("isNeedPostItem", false)
+
+  /**
+   * True from the tap on the address field until the picker data is delivered, fails or is disposed.
+   */
+  private var isLoadingAddress = false
+
+  /**
+   * The parsed tree together with the three option lists that the picker takes.
+   */
+  private class AddressOptions(
+    val list: List<ProvinceItem>,
+    val prov: ArrayList<String>,
+    val cities: ArrayList<ArrayList<String>>,
+    val areas: ArrayList<ArrayList<ArrayList<String>>>
+  )
 
 
   /**
@@ -67,18 +83,13 @@
 
   @SuppressLint("SetTextI18n")
   private fun showAddressPicker() {
-    // The JSON is parsed right away on the current thread, before Observable.just wraps the list.
-    Observable.just(Gson().fromJson<List<ProvinceItem>>(getAddress(), object : TypeToken<List<ProvinceItem>>() {}.type))
-      .lifecycle(binding.root)
-      .subscribe { list ->
-        val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-          val province = list[options1]
-          item.province = province.name
-          val city = province.city[options2]
-          item.city = city.name
-          item.area = city.area[options3]
-          binding.tvAddress.text = item.province + item.city + item.area
-        }.build<String>()
+    // A second tap during loading must not open a second picker.
+    if (isLoadingAddress) return
+    isLoadingAddress = true
+    // Parsing and list building run on the io scheduler. Only the picker itself needs the main thread.
+    Observable.fromCallable { Gson().fromJson<List<ProvinceItem>>(getAddress(), object : TypeToken<List<ProvinceItem>>() {}.type) }
+      .subscribeOn(Schedulers.io())
+      .map { list ->
         // cities[i] holds the city names of province i, and areas[i][j] holds the areas of city j
         // in province i. For example, a province with 2 cities gives cities[i] and areas[i] 2
         // entries each.
@@ -100,7 +111,21 @@
         list.forEach {
           prov.add(it.name)
         }
-        pvOptions.setPicker(prov, cities, areas)
+        AddressOptions(list, prov, cities, areas)
+      }
+      .observeOn(Schedulers.from { task -> runOnUiThread(task) })
+      .doFinally { isLoadingAddress = false }
+      .lifecycle(binding.root)
+      .subscribe { options ->
+        val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
+          val province = options.list[options1]
+          item.province = province.name
+          val city = province.city[options2]
+          item.city = city.name
+          item.area = city.area[options3]
+          binding.tvAddress.text = item.province + item.city + item.area
+        }.build<String>()
+        pvOptions.setPicker(options.prov, options.cities, options.areas)
         pvOptions.show()
       }
   }
